Tapping a TV key that has never been learned only shows the "no infrared record" toast. To learn it, the user has to know that a long press starts learning. A tap on an unlearned key should open the same learning dialog that a long press opens.

Today ctrlTv looks up the infrared record for the current TV and the key's tag. When selectAcByDeviceInfoNo returns null, it shows R.string.no_ir and returns. ORDER has already been set to that key's tag at that point. tvAction keeps whatever it last held, for example the irNo 3 of the last key sent. Nothing else happens. The only way into learning is LearnLongClick, which sets ORDER and tvAction = 255 and shows nextDialog when tv is set and isHasTv is true. The tap path already knows the key is unlearned, so it wastes the moment when the user plainly wants that key to work.

I want to reuse the long-press behaviour rather than duplicate it. So I move the body of onLongClick into a private method that takes the pressed view. onLongClick calls that method and still returns true. ctrlTv calls the same method in its null-record branch after the toast. I keep the toast, so the user still learns why the command was not sent. Calling learnLongClick.onLongClick(v) from ctrlTv would also work, but routing a tap through a listener object reads oddly. A shared method also gives the comment describing the learning entry one home. I drop the unused local order copy while moving the code.

ctrlTv has already cleared CTRL_RESENT_WHAT and CTRL_TIMEOUT_WHAT before the lookup, and isHasTv has already been checked, so the tv guard inside the shared method always passes there. The method only sets state and shows a dialog, and nothing is sent until doNext. A tap therefore starts no network traffic, just as a long press starts none. If nextDialog is already showing, it is not shown again.

Example: the current TV has no record for a tapped key, and tvAction is 3 from a previous send. Today the result is a toast, with tvAction still 3 and no dialog. With the new behaviour the result is the toast, tvAction = 255, ORDER set to the tag, and nextDialog open, so doNext sends the 255 start-of-learning command. A key that does have a record behaves exactly as before. A test should pin both paths, and check that a long press still sets 255 and opens the dialog.

@@ -413,6 +413,8 @@
 		if (deviceInfrared == null)
 		{
 			ToastUtil.showToast(context, R.string.no_ir);
+			// An unlearned key opens the learning dialog, just as a long press does.
+			startLearn(v);
 			return;
 		}
 		
@@ -438,6 +440,24 @@
 		}.start();
 	}
 	
+	
+	/**
+	 * Records the key as the one to learn and sets tvAction to 255; nothing is sent until doNext,
+	 * and with no current TV the dialog stays hidden. Used by a long press and by a tap on a key
+	 * that has no record yet.
+	 */
+	private void startLearn(View v)
+	{
+		ORDER = (String) v.getTag();
+		tvAction = 255;
+		if(null != tv && isHasTv)
+		{
+			if(null != nextDialog && !nextDialog.isShowing())
+			{
+				nextDialog.show();
+			}
+		}
+	}
 	
 	/**
 	 * 下一步学习
@@ -1086,18 +1106,7 @@
 		  @Override
 	      public boolean onLongClick(View v)
 		  {
-			  // A long press only records the key and sets tvAction to 255; nothing is sent until
-			  // doNext, and with no current TV the dialog stays hidden.
-			  ORDER = (String) v.getTag();
-			  String order = (String) v.getTag();
-			  tvAction = 255;
-			  if(null != tv && isHasTv)
-			  {
-				  if(null != nextDialog && !nextDialog.isShowing())
-				  {
-					  nextDialog.show();
-				  }
-			  }
+			  startLearn(v);
 			// Returning true keeps the long press from also firing the click on release.
 			return true;
 	      }
